The mapping of source column types to generic types only recognises a bare type name. When it receives a full column declaration, as MySQL and PostgreSQL catalogues commonly report it, the lookup misses and the raw text comes back unchanged. Examples are "int(11) unsigned", "varchar(255)", "decimal(10,2) zerofill", "enum('a','b')", "character varying(100)" and "timestamp(6) with time zone". Reverse engineering then ends up with a type no constant matches. Such declarations should map to the same generic type as their bare name. Unknown types must still come back exactly as given.

Today `mapMySQLType` upper-cases its argument and switches on the result. It does not trim it or change it in any other way. Each case label is a bare type name such as "INT", "VARCHAR", "DOUBLE PRECISION" or "TIMESTAMPTZ". Anything else falls to the default branch, which returns the input exactly as it arrived. A null or blank input is caught earlier and gives an empty string.

That works only when the caller passes a pure type name. Catalogue columns often carry more than the name. MySQL's column type text includes the display width, the size, the allowed values and modifiers: "int(11) unsigned", "varchar(255)", "enum('a','b')". PostgreSQL's formatted types include the length and zone clauses: "character varying(100)", "timestamp(6) with time zone". Each of these misses every case label and comes back untouched.

Take "int(11) unsigned" as a worked example. Today it gives "int(11) unsigned". If a caller later feeds that to `getByString`, it gets null, because `valueOf` finds no constant with that name. Under the new lines it gives "INTEGER", which is what "int" alone already gives. A second example is "timestamp(6) with time zone". Today it is returned unchanged, and with the new lines it becomes "TIMESTAMP". That matches the existing choice of folding "TIMESTAMPTZ" into TIMESTAMP.

The fix belongs in this method and not in the caller. The method already exists to absorb dialect spellings: its comment lists PostgreSQL names such as BPCHAR, INT4 and JSONB next to the MySQL ones. Stripping the decoration is the same kind of work. `ThreadSQLRetro` probably just returns whatever this method gives. Doing the stripping here means every caller benefits and the switch table stays the single place that knows the spellings.

One alternative the switch seems to invite is adding more labels, such as "INT UNSIGNED", "TINYINT UNSIGNED" and "TIMESTAMP WITH TIME ZONE". That multiplies combinations and still misses every parenthesised size, because sizes are unbounded. Normalising the input once before the switch keeps the table as it is and covers every combination.

I will add a private static helper, `normalizeTypeDeclaration`. It trims and upper-cases the text, then removes one parenthesised part. It looks for the first "(" and the last ")" and cuts everything between them, the brackets included. Using the last ")" matters for ENUM and SET declarations, whose quoted values can themselves contain brackets. If an opening bracket has no closing bracket after it, everything from the bracket onward is dropped. After that the helper trims and collapses runs of whitespace to a single space. This also lets "double  precision" with two spaces reach the "DOUBLE PRECISION" label, which it cannot do today.

Trailing modifiers are then removed from a small table declared right after the constants. The table holds " WITHOUT TIME ZONE", " WITH TIME ZONE", " UNSIGNED", " ZEROFILL" and " SIGNED". Each entry starts with a space, so only a whole trailing word matches. "INT UNSIGNED" does not match " SIGNED", because the character before "SIGNED" is "N", not a space. The stripping repeats until nothing more matches. That way "decimal(10,2) unsigned zerofill" loses ZEROFILL and then UNSIGNED, whatever order the table lists them in. The text is trimmed before stripping, so it never starts with a space. A modifier match therefore always leaves a non-empty prefix.

A static array inside an enum has to sit after the constant list, and it is only read from static methods. Java's restriction on reading static fields from enum constructors therefore does not apply. A table is easier to extend than a chain of `endsWith` calls. Its comment explains that these words do not influence the generic type.

The default branch keeps returning `mysqlType`, the original argument, and not the normalised key. The existing test expects "Inconnu Type" to come back with its casing and spacing intact, and that must still hold. Under the new lines that input normalises to "INCONNU TYPE", misses every label, and the default returns "Inconnu Type". An unknown declaration such as "geometry(point,4326)" therefore still comes back whole, size and all. I am updating the default's comment to say that the size and modifiers are preserved too, so the comment stays true.

The other current assertions keep their results. "int" gives "INTEGER", "TINYINT" gives "SMALLINT", "bpchar" gives "CHAR", "TIMESTAMPTZ" gives "TIMESTAMP". The blank and null inputs still return "" through the untouched early guard. The change is visible to callers only for inputs that used to fall through, and that is exactly the difference wanted. "tinyint(1)" now maps to SMALLINT like "tinyint", keeping the existing choice rather than treating the MySQL boolean convention specially.

Some information is lost on purpose. The method returns a type name, not a column definition. The size in "varchar(255)" and the values in "enum('a','b')" are dropped, and so are the unsigned flag and the time zone. The comment above the switch says so, and I add notes in the dates and MySQL-specific groups, because that is where a reader would look. Anything that needs the length or the enum values probably reads them from separate catalogue fields. That should be checked in the reverse-engineering thread but does not affect this method.

I deliberately leave some shapes alone. PostgreSQL array types such as "integer[]", and clauses that are not in the modifier table, still come back as given, as unknown types do today. A clause in the middle of the text rather than at the end is also left alone. Extending the table later is a one-line change.

The javadoc of `mapMySQLType` currently only says it maps a MySQL type to its generic version. It will now state that full declarations are accepted and reduced. It will also document the parameter and the return value in the same French style as `getByString`, including that a blank or null input gives an empty string and that an unknown type is returned unchanged.

Tests should pin down several cases. "int(11) unsigned" gives "INTEGER" and "varchar(255)" gives "VARCHAR". "decimal(10,2) unsigned zerofill" gives "DECIMAL" and "enum('a','b')" gives "ENUM". "character varying(100)" gives "VARCHAR" and "timestamp(6) with time zone" gives "TIMESTAMP". "time without time zone" gives "TIME" and "double  precision" gives "DOUBLE". One more should check that an unknown declaration with brackets, such as "Foo(3) unsigned", comes back exactly as written. The existing assertions should stay as they are.

@@ -41,6 +41,20 @@
 	POLYGON,           // Polygone géométrique
 	GEOGRAPHY,         // Données géographiques spécifiques à PostgreSQL/SQLServer
 	SDO_GEOMETRY;      // Géométrie spécifique à Oracle
+
+	/**
+	 * Modificateurs pouvant suivre le nom du type dans une déclaration complète
+	 * (MySQL : UNSIGNED, ZEROFILL, SIGNED ; PostgreSQL : WITH/WITHOUT TIME ZONE).
+	 * Ils n'influencent pas le type générique retenu par {@link #mapMySQLType(String)}.
+	 * Chaque entrée commence par un espace pour ne retirer qu'un mot entier.
+	 */
+	private static final String[] TYPE_MODIFIERS = {
+			" WITHOUT TIME ZONE",
+			" WITH TIME ZONE",
+			" UNSIGNED",
+			" ZEROFILL",
+			" SIGNED"
+	};
 
 	/**
 	 * Génère la déclaration SQL du type selon le SGBD et l’objet {@link Column}.
@@ -198,7 +212,12 @@
 
 
 	/**
-	 * Mappe un type MySQL vers sa version générique
+	 * Mappe un type MySQL (ou PostgreSQL) vers sa version générique.
+	 * Accepte aussi une déclaration complète telle que "int(11) unsigned",
+	 * "varchar(255)" ou "timestamp(6) with time zone" : la taille, les valeurs
+	 * entre parenthèses et les modificateurs sont ignorés.
+	 * @param mysqlType nom ou déclaration du type source
+	 * @return nom du type générique, "" si vide ou null, ou l'entrée telle quelle si inconnue
 	 */
 	public static String mapMySQLType(String mysqlType) {
 	    if (mysqlType == null || mysqlType.trim().isEmpty()) {
@@ -209,7 +228,12 @@
 	    // Despite the name, this also accepts PostgreSQL spellings (BPCHAR, INT4, JSONB,
 	    // TIMESTAMPTZ). Some types are widened or narrowed: TINYINT becomes SMALLINT, REAL becomes
 	    // FLOAT, SERIAL becomes INTEGER.
-	    switch (mysqlType.toUpperCase()) {
+	    // The input may be a full column declaration: "int(11) unsigned", "varchar(255)" or
+	    // "timestamp(6) with time zone" are reduced to the bare type name (INT, VARCHAR,
+	    // TIMESTAMP) before the lookup. The size, the allowed values and the modifiers are
+	    // dropped, and only the generic type is returned.
+	    String key = normalizeTypeDeclaration(mysqlType);
+	    switch (key) {
 	        // Types caractères
 	        case "VARCHAR":
 	        case "CHARACTER VARYING":
@@ -260,6 +284,8 @@
 	            return BOOLEAN.toString();
 
 	        // Types dates
+	        // "TIMESTAMP WITH TIME ZONE" and "TIME WITHOUT TIME ZONE" arrive here as TIMESTAMP
+	        // and TIME once the zone clause is stripped, so the zone information is not kept.
 	        case "DATE":
 	            return DATE.toString();
 	        case "TIME":
@@ -280,6 +306,7 @@
 	            return BLOB.toString();
 
 	        // Types spécifiques MySQL
+	        // "ENUM('a','b')" and "SET('x','y')" arrive here without their list of values.
 	        case "ENUM":
 	            return ENUM.toString();
 	        case "SET":
@@ -292,12 +319,41 @@
 	        case "JSONB":
 	            return JSON.toString();
 
-	        // An unknown type comes back with its original casing and spacing, so the result is
-	        // not always a constant name.
+	        // An unknown type comes back exactly as given, with its original casing, spacing,
+	        // size and modifiers, so the result is not always a constant name.
 	        default:
 	            // Type inconnu, retourner tel quel
 	            return mysqlType;
 	    }
 	}
 
+	/**
+	 * Réduit une déclaration de type à son seul nom, en majuscules.
+	 * Exemple : "decimal(10,2) unsigned zerofill" donne "DECIMAL".
+	 * @param declaration déclaration du type (non null)
+	 * @return nom du type sans parenthèses ni modificateurs
+	 */
+	private static String normalizeTypeDeclaration(String declaration) {
+		String t = declaration.trim().toUpperCase();
+		int open = t.indexOf('(');
+		if (open >= 0) {
+			// The last ")" is used so that brackets inside ENUM or SET values are skipped.
+			// An unclosed bracket drops everything after it.
+			int close = t.lastIndexOf(')');
+			t = (close > open) ? t.substring(0, open) + t.substring(close + 1) : t.substring(0, open);
+		}
+		t = t.trim().replaceAll("\\s+", " ");
+		boolean stripped = true;
+		while (stripped) {
+			stripped = false;
+			for (String modifier : TYPE_MODIFIERS) {
+				if (t.endsWith(modifier)) {
+					t = t.substring(0, t.length() - modifier.length()).trim();
+					stripped = true;
+				}
+			}
+		}
+		return t;
+	}
+
 }
